The picture header on the complaint detail screen is built once, before the complaint is fetched, from the images the previous screen already held. The fresh reply then changes the shared image list but never rebuilds the header. A complaint that gains pictures keeps a hidden header that still opens expanded. One that loses them keeps pages for pictures that are gone, and a changed count leaves the dots and pages wrong. The header should always match the latest fetch, including refreshes. It should not jump back to the first picture when nothing changed.

Today onCreate sets listImages to whatever AppController.selectedComplaintData.getComplaintImagesForCollage() returns. It then decides once whether the picture pager and its CirclePageIndicator are visible, and builds an ImagePagerAdapter whose page count is frozen at listImages.size(). The fetch starts in the same method. When the reply parses, parseComplaintDetailResponse clears listImages and refills it on the background thread. Nothing afterwards looks at the picture pager again. The adapter keeps its old mSize, the visibility keeps its old value, and loadDataIntoComponents only uses listImages.size() to decide whether to expand the app bar.

That gives several visible mismatches. Say the cached complaint has no collage images and the server returns three pictures. onCreate sets the pager and indicator to GONE. The parse fills listImages with three urls, and loadDataIntoComponents sees size 3 and calls appBarLayout.setExpanded(true). The header opens expanded with nothing in it. Now reverse it: the cached complaint has two images and the reply has three. The adapter still reports two pages and the indicator two dots, so the third picture can never be reached. If the reply has none, the pager stays visible with two pages over an empty list, and ImagePreviewViewPager pages built from that list probably index past its end.

There are two more weaknesses underneath. First, listImages is assigned the very list the cached complaint returns, and the parse later clears and refills it in place. That probably rewrites the pictures of a ComplaintData object that the previous screen still holds. Second, the refill happens in doInBackground. ImagePagerAdapter.getItem reads listImages on the main thread whenever the pager populates a page, so the two threads touch one ArrayList with no coordination.

I want the header rebuilt from the fetched pictures after every successful parse. That includes the refetch onResume starts when isToRefresh is set. I also want the shared list changed only on the main thread.

First I pull the visibility and adapter logic out of onCreate into a private setupImagePager. onCreate calls it in the same spot, after the indicator is found. The offscreen page limit for the comments pager stays where it was, under the same "images present" condition, so onCreate behaves exactly as before for its first pass. When the list is empty, the new method hides both views. If an adapter was installed earlier, it also calls viewPagerPicture.setAdapter(null) and drops the reference, so no stale page can be populated from the emptied list. When the list has entries, it shows both views and builds a fresh ImagePagerAdapter with the new size. It binds the indicator and restores the page the reader was on, clamped to the new last index.

I considered letting ImagePagerAdapter read listImages.size() in getCount and just calling notifyDataSetChanged. FragmentStatePagerAdapter keeps its fragments under the default POSITION_UNCHANGED from getItemPosition, though. Existing pages would keep the pictures they were created with, even when the urls at their positions changed. A new adapter forces every page to be recreated, and replacing the adapter on a ViewPager destroys the old adapter's fragments through its destroyItem. The mSize field and its constructor stay as they are, which keeps the adapter simple.

Recreating the pages on every refresh would be wasteful, and it would throw the reader back to the first picture after something like posting a comment. So loadDataIntoComponents compares the fetched urls with the current listImages using List.equals. Only when they differ does it clear listImages, add the fetched urls and call setupImagePager. This happens right after setupViewPager and before the existing size check that expands the app bar, so the expand decision and the pager's visibility now rest on the same list.

The parse no longer touches listImages. It puts its local pictures list into a new private field, fetchedImages, which loadDataIntoComponents takes over and resets to null. AsyncTask orders doInBackground before onPostExecute, so a value written in the background is seen on the main thread without extra locking. I do not make the field volatile. If two fetches overlap, as can happen when onCreate and onResume both start one, each onPostExecute consumes whatever the latest parse left. That is the same last-writer outcome the shared AppController lists already have. A failed parse returns null before reaching that line and never calls loadDataIntoComponents, so the header keeps its current pictures. The null-data path returns without setting the field either, so it changes nothing.

I keep the in-place clear and addAll rather than assigning a new list to listImages. It is public and static, and the comment on its in-place refill says holders of the list object are meant to see new pictures, so I do not want to break that. To stop the in-place refill from reaching into the cached complaint, onCreate now takes a copy with new ArrayList of the collage list. If getComplaintImagesForCollage returned null, the old code already failed on listImages.size(), and the copy fails the same way, so nothing new breaks.

Restoring the page needs care with the ordering. ViewPager resets its current item to 0 when an adapter is replaced. So I read getCurrentItem first, and only when an adapter was already present. After setAdapter I call indicator.setViewPager and then setCurrentItem with Math.min(currentPage, listImages.size() - 1) and no smooth scroll. Binding the indicator first probably makes it the pager's page listener, so it receives the page-selected event for a non-zero target and its dots follow. For a target of 0 no event is needed, because the pager is already there. The indicator may ignore a second setViewPager with the same pager, which still has to be checked. To cover that, I also invalidate it so the dots are redrawn for the new count. When the pager gets a null adapter, the indicator is GONE at the same moment, so it is probably never drawn against the missing adapter.

Walking through the examples under the new code: cached none, fetched three. onCreate hides the header and builds no adapter. loadDataIntoComponents finds the lists unequal, refills listImages with three urls, and setupImagePager shows the pager with three pages, starting at page 0 because there was no adapter. Then the app bar expands over real content. Cached two, fetched three, reader on the second picture: the adapter is replaced with one of size three and the pager returns to index 1. Fetched none after two: both views go GONE, the adapter is removed, and the existing else branch sets the toolbar title to the complaint id. A refresh with identical urls leaves listImages, the adapter and the current page untouched.

Several comments have to follow these changes. The file header no longer says the background task rebuilds listImages. The listImages field comment says when and where the list is refilled. The parse method's doc says the urls are left in fetchedImages. The onCreate comment about the pre-fetch pager says loadDataIntoComponents rebuilds it, and the comment in the parse says why the shared list is not touched there. The note on the adapter's fixed page count moves into setupImagePager, where it now explains why a new adapter is built.

A Robolectric test should pin down three things. Seed selectedComplaintData with no collage images, feed a 200 reply containing pictures, and assert the pager becomes VISIBLE with an adapter count equal to the number of urls. Seed with images, feed a reply with an empty pictures array, and assert the pager is GONE with a null adapter. Feed the same reply twice and assert the adapter instance does not change. A further case should check that the cached complaint's collage list keeps its original contents after a fetch with different pictures.

@@ -4,10 +4,11 @@
  * builds the image pager from the images already held in AppController.selectedComplaintData, and
  * starts the fetch; onResume fetches again when the static isToRefresh flag is set.
  * runGetComplaintWebService requests the complaint by id, and a reply whose httpCode is 200 is
- * parsed on a background AsyncTask that rebuilds complaintDetailData, the shared AppController
- * comment and vote lists, and listImages. onPostExecute then either reports a parse error or calls
- * loadDataIntoComponents, which fills the views, rebuilds the comments tab and reinstalls the
- * app-bar listener that puts the complaint id in the collapsed toolbar.
+ * parsed on a background AsyncTask that rebuilds complaintDetailData and the shared AppController
+ * comment and vote lists and collects the picture urls. onPostExecute then either reports a parse
+ * error or calls loadDataIntoComponents, which fills the views, refills listImages and rebuilds the
+ * image pager when the pictures changed, rebuilds the comments tab and reinstalls the app-bar
+ * listener that puts the complaint id in the collapsed toolbar.
  */
 package com.galnero.publiceyemeerut;
 
@@ -94,10 +95,16 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     /**
-     * Static and shared with ImagePagerAdapter and every ImagePreviewViewPager page it creates;
-     * the background parse clears and refills it.
+     * Static and shared with ImagePagerAdapter and every ImagePreviewViewPager page it creates.
+     * It starts as a copy of the selected complaint's collage images and is emptied and refilled
+     * in place on the main thread after a successful fetch, never from the background parse.
      */
     public static List<String> listImages = new ArrayList<String>();
+    /**
+     * Picture urls of the latest successful parse, written by the background task and taken over
+     * into listImages in loadDataIntoComponents. Null when no parse result is waiting.
+     */
+    private List<String> fetchedImages;
     private WrapContentViewPager viewPager;
     ImagePagerAdapter adapter;
     public FragmentManager mFragmentManager;
@@ -129,9 +136,10 @@
         navigateComplaint.setColorFilter(ColorData.ImageColorFilterGray);
         locateComplaint.setColorFilter(ColorData.ImageColorFilterGray);
 
-        // The image list comes from the complaint already held in AppController before any network
-        // call, so the image pager can be built before the fetch returns.
-        listImages = AppController.selectedComplaintData.getComplaintImagesForCollage();
+        // The image list starts from the complaint already held in AppController before any network
+        // call, so the image pager can be built before the fetch returns. It is copied, so refilling
+        // it after a fetch never changes the list held by that complaint.
+        listImages = new ArrayList<String>(AppController.selectedComplaintData.getComplaintImagesForCollage());
 
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsingToolbar);
         toolbar = (Toolbar) findViewById(R.id.maintoolbar);
@@ -159,29 +167,55 @@
 
         setToolbarAndCustomizeTitle(toolbar, " ");
         // The fetch is asynchronous, so the image pager below is configured from the pre-fetch
-        // listImages while the request is in flight.
+        // listImages while the request is in flight; loadDataIntoComponents rebuilds it when the
+        // fetched pictures differ.
         runGetComplaintWebService();
         viewPagerPicture = (ViewPager) findViewById(R.id.view_pager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
-        // With no images the picture pager and its page dots are removed from layout.
+        setupImagePager();
+        if (listImages.size() > 0) {
+            // Applies to the comments pager, not the picture pager; setupViewPager sets the same
+            // limit again.
+            viewPager.setOffscreenPageLimit(2);
+        }
+    }
+
+    /**
+     * Shows the picture pager and its page dots for the current listImages, or removes both from
+     * layout when the list is empty. Called once from onCreate and again whenever a fetch brings
+     * different pictures.
+     */
+    private void setupImagePager() {
+        // With no images the picture pager and its page dots are removed from layout, and an
+        // earlier adapter is dropped so no page is built from the emptied list.
         if (listImages.size() <= 0) {
             viewPagerPicture.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
-
-        } else {
-            viewPagerPicture.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.VISIBLE);
-
-            // The page count is fixed at construction from the current size of listImages;
-            // refilling the list later does not change it.
-            adapter = new ImagePagerAdapter(getSupportFragmentManager(), listImages.size());
-            viewPagerPicture.setAdapter(adapter);
-            indicator.setViewPager(viewPagerPicture);
-            // Applies to the comments pager, not the picture pager; setupViewPager sets the same
-            // limit again.
-            viewPager.setOffscreenPageLimit(2);
-        }
+            if (adapter != null) {
+                viewPagerPicture.setAdapter(null);
+                adapter = null;
+            }
+            return;
+        }
+
+        // Read before the adapter is replaced, so a refresh keeps the reader near the picture they
+        // were looking at instead of jumping back to the first one.
+        int currentPage = adapter != null ? viewPagerPicture.getCurrentItem() : 0;
+
+        viewPagerPicture.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
+
+        // The page count is fixed at construction from the current size of listImages, so a new
+        // adapter is built whenever the list has changed.
+        adapter = new ImagePagerAdapter(getSupportFragmentManager(), listImages.size());
+        viewPagerPicture.setAdapter(adapter);
+        indicator.setViewPager(viewPagerPicture);
+        // Clamped, so a shorter list still lands on its last picture.
+        viewPagerPicture.setCurrentItem(Math.min(currentPage, listImages.size() - 1), false);
+        // The dots are redrawn for the new page count even when the indicator was already bound
+        // to this pager.
+        indicator.invalidate();
     }
 
     @Override
@@ -254,6 +288,19 @@
         AppController.hideProgressDialog(activity);
         // Rebuilt on every successful fetch, so the tab title carries the latest comment count.
         setupViewPager();
+
+        // The fetched pictures replace the header list here on the main thread, in place so every
+        // holder of listImages sees them. The pager is rebuilt only when they differ, so a refresh
+        // with the same pictures keeps the current page and its loaded images.
+        if (fetchedImages != null) {
+            boolean imagesChanged = !fetchedImages.equals(listImages);
+            if (imagesChanged) {
+                listImages.clear();
+                listImages.addAll(fetchedImages);
+                setupImagePager();
+            }
+            fetchedImages = null;
+        }
 
         if (listImages.size() > 0) {
 
@@ -363,8 +410,9 @@
 
 
     /**
-     * Called from the background task, so it fills the shared AppController lists and listImages
-     * off the main thread. A missing "data", "complaint", "pictures", "user" or "counts" makes
+     * Called from the background task, so it fills the shared AppController lists off the main
+     * thread; the complaint's picture urls are left in fetchedImages for the main thread to take
+     * over. A missing "data", "complaint", "pictures", "user" or "counts" makes
      * getJSONObject or getJSONArray throw. Any exception is printed, and the method returns null.
      */
     private ComplaintData parseComplaintDetailResponse(JSONObject data) {
@@ -477,10 +525,9 @@
                     String mURL = jsonObject.optString("url");
                     pictures.add(mURL);
                 }
-                // The shared static list is emptied and refilled in place, so every holder of this
-                // list object sees the new pictures.
-                listImages.clear();
-                listImages.addAll(pictures);
+                // The shared static list is not touched here, since the picture pager may be reading
+                // it on the main thread; loadDataIntoComponents refills it from this list.
+                fetchedImages = pictures;
 
                 // Publishes the fetched complaint to AppController before returning, still on the
                 // background thread.
